The TAL area of the calculation view is just a "Calculate TAL" button. After pressing it, nothing in the view says whether a TAL has been calculated yet, when the last one finished, how long it took, or whether it failed and why. Once the calculation completes, the error dialog is gone or the progress window closes, and that information is lost.

The TAL area should carry a persistent status next to the button. It should show:
- not calculated yet,
- calculating,
- calculated at a given time with its duration, or
- failed, with a readable reason.

The controller should also be able to flag a finished result as outdated when its inputs change.

Today the TAL panel built by createTalPanel is a titled JPanel with a FlowLayout holding one JButton bound to actionCalculateTal. The action is an AbstractGuiProgressAction. Its beforeDoActionPerformed calls controller.checkConnection(), and its doActionPerformed delegates to controller.calculateTal(monitor) and lets any EsysException propagate. Nothing in the view records the outcome. The user presses the button and a progress dialog (the 550 by 350 arguments suggest one) appears and closes. After that the left column looks exactly as it did before the first calculation. There is no way to tell whether the compare tree on the right reflects a fresh TAL, a stale one, or a failed attempt.

This is a gap in the view's own job: it is the place where the TAL calculation is triggered, so it is the natural place to report that calculation's state. I want a small status label inside the TAL panel, next to the button. It moves through four states: an initial "not calculated yet" text, a "calculating" text while the action runs, a success text with the wall-clock completion time and the elapsed milliseconds, and a failure text carrying the exception message.

On top of that, the controller, which probably knows when an SVT or the FA is reloaded, needs a way to say "the last result no longer matches the inputs". I'll add one public method for that. It only acts when there is a successful result to mark. The current successful result is kept in a volatile String field that is null when there is none.

I considered driving the status from the action's enabled state. That would mean attaching a property listener to actionCalculateTal. Enabled and disabled say nothing about success or failure, though, and the enabled flag is probably toggled from outside by whoever holds getActionCalculateTal(). Piggybacking on it would conflate "can calculate" with "has calculated".

I also considered reporting the result through a dialog. The progress action probably already shows errors that way, and a dialog is exactly what disappears. A label that stays put is the point of the request.

Threading is the main design concern. The "Progress" in AbstractGuiProgressAction and the IProgressMonitor parameter strongly suggest that doActionPerformed runs off the event dispatch thread, while beforeDoActionPerformed probably runs on it. I can't rely on either for sure. So all label updates go through one helper that checks SwingUtilities.isEventDispatchThread(). On the EDT it applies the text directly; otherwise it posts an anonymous Runnable with SwingUtilities.invokeLater. I use an anonymous class rather than a lambda to stay within the style and language level the file already shows.

The fields the worker thread touches are the start timestamp and the last result text. Both are declared volatile so a value written in beforeDoActionPerformed is seen in doActionPerformed on another thread.

The start time is taken in beforeDoActionPerformed, after controller.checkConnection() returns. If the connection check throws, no calculation runs. In that case the status keeps showing whatever it showed before, which is still true. The same point is where the previous successful result is cleared and "Calculating TAL ..." is shown. That way a call to the outdated marker that arrives mid-calculation cannot overwrite the running state with "TAL outdated".

In doActionPerformed, the call to controller.calculateTal(monitor) is wrapped in a try block. It catches EsysException and RuntimeException separately; each catch reports the failure and rethrows the same exception object. Existing error handling in the progress action is therefore untouched. The order of the two catch clauses keeps this compiling whether EsysException derives from Exception or from RuntimeException. Only a normal return reports success. Errors other than exceptions (Error subclasses) are deliberately not caught; they are not something a status label should try to summarise.

The success text is "Calculated at " followed by a SimpleDateFormat "HH:mm:ss" rendering of the completion time, then " in ", the elapsed milliseconds, and " ms". Milliseconds as a plain long avoid any locale-dependent decimal separator. For example, if the calculation starts at 14:03:25.750 and returns at 14:03:27.000, the label reads "Calculated at 14:03:27 in 1250 ms". Under the current code the same run leaves the panel showing only the button.

Failures need a readable reason even when the exception has none. If getMessage() is null or blank, I fall back to the exception's simple class name. For example, a NullPointerException without a message becomes "TAL calculation failed: NullPointerException". A failure also clears the stored successful result, so a later outdated call does nothing: there is no valid result to call outdated.

Layout is an edge case worth care. The left column sits in a JScrollPane with HORIZONTAL_SCROLLBAR_NEVER, and the TAL panel uses FlowLayout. A long exception message in the label would either widen the column or get clipped without any way to read it. So the helper caps the visible text at sixty characters: anything longer is cut to fifty-seven characters plus "...". The full text then goes into the label's tooltip. For example, a hundred-character message shows its first fifty-seven characters and an ellipsis, and hovering reveals all of it. Short texts use the tooltip passed by the caller. For the outdated state that is the previous success text, so the user can still see when the stale result was produced.

The label has to exist before createLeftColumn runs, because createTalPanel adds it to the panel. It is therefore a final field created in the constructor right after the action. It is initialised with the "not calculated" text through the direct (non-posting) helper, since the constructor itself builds Swing components and runs where that is allowed.

The class Javadoc describes the left column as ending with "the TAL calculation button". That becomes incomplete, so it should mention the status next to the button. The new public method gets its own Javadoc explaining that it has no effect until a TAL has been calculated successfully.

I need four new imports: java.text.SimpleDateFormat and java.util.Date for the time, and javax.swing.JLabel and javax.swing.SwingUtilities for the label and the thread hand-off. They go into the existing groups in alphabetical position.

Nothing existing changes for callers. The constructor signature, the getters, the action's name, description, initial disabled state and exception behaviour all stay as they are. The only new public surface is the outdated marker, which callers may adopt when they reload SVTs.

A test should pin down the following:
- A fresh view shows the not-calculated text.
- A successful run through the action ends with text starting "Calculated at ".
- A controller throwing an EsysException leaves the failure text with that message, and the exception still reaches the caller.
- A message longer than sixty characters is shortened with the full text in the tooltip.
- The outdated marker does nothing before any success, and switches to "TAL outdated" with the former result as tooltip afterwards.

@@ -19,18 +19,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * View of the TAL calculation module. The left column holds the FA, the actual SVT, the target
  * SVT with the KIS calculation, the SVK preview of the SWL cockpit, the filter row and the TAL
- * calculation button; the right side shows the compare tree of both SVTs.
+ * calculation button together with the status of the last TAL calculation; the right side shows
+ * the compare tree of both SVTs.
  */
 public class TalCalculationView extends AbstractView {
 
@@ -51,6 +56,22 @@
     private final SwlCockpitView swlCockpitView;
 
     private final Action actionCalculateTal;
+
+    private static final String TAL_NOT_CALCULATED = "TAL not calculated yet";
+
+    private static final String TAL_CALCULATING = "Calculating TAL ...";
+
+    private static final String TAL_OUTDATED = "TAL outdated";
+
+    private static final String TAL_FAILED = "TAL calculation failed: ";
+
+    private static final int MAX_STATUS_LENGTH = 60;
+
+    private final JLabel talStatusLabel;
+
+    private volatile long talStartMillis;
+
+    private volatile String talLastResult;
 
     public TalCalculationView(final Frame frame, final TalCalculationController controller,
             final SwlCockpitView swlCockpitView, final Component compareTree) {
@@ -66,6 +87,8 @@
         filterPanel = new SvtCompareView.SvtFilterPanel(frame);
         actionCalculateTal = new ActionCalculateTal();
         actionCalculateTal.setEnabled(false);
+        talStatusLabel = new JLabel();
+        applyTalStatus(TAL_NOT_CALCULATED, null);
 
         final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                 new JScrollPane(createLeftColumn(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -107,6 +130,7 @@
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.setBorder(BorderFactory.createTitledBorder("TAL"));
         panel.add(new JButton(actionCalculateTal));
+        panel.add(talStatusLabel);
         return panel;
     }
 
@@ -136,6 +160,57 @@
         return actionCalculateTal;
     }
 
+    /**
+     * Marks the last calculated TAL as outdated, e.g. after one of the SVTs or the FA has changed.
+     * Has no effect as long as no TAL has been calculated successfully.
+     */
+    public void markTalOutdated() {
+        final String lastResult = talLastResult;
+        if (lastResult != null) {
+            showTalStatus(TAL_OUTDATED, lastResult);
+        }
+    }
+
+    private void reportTalSuccess() {
+        final long now = System.currentTimeMillis();
+        final String time = new SimpleDateFormat("HH:mm:ss").format(new Date(now));
+        final String result = "Calculated at " + time + " in " + (now - talStartMillis) + " ms";
+        talLastResult = result;
+        showTalStatus(result, null);
+    }
+
+    private void reportTalFailure(final Exception e) {
+        talLastResult = null;
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        showTalStatus(TAL_FAILED + message, null);
+    }
+
+    private void showTalStatus(final String text, final String toolTip) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyTalStatus(text, toolTip);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyTalStatus(text, toolTip);
+                }
+            });
+        }
+    }
+
+    private void applyTalStatus(final String text, final String toolTip) {
+        if (text.length() > MAX_STATUS_LENGTH) {
+            talStatusLabel.setText(text.substring(0, MAX_STATUS_LENGTH - 3) + "...");
+            talStatusLabel.setToolTipText(text);
+        } else {
+            talStatusLabel.setText(text);
+            talStatusLabel.setToolTipText(toolTip);
+        }
+    }
+
     private class ActionCalculateTal extends AbstractGuiProgressAction {
 
         private static final long serialVersionUID = 1L;
@@ -150,12 +225,24 @@
         protected void beforeDoActionPerformed() throws EsysException {
             super.beforeDoActionPerformed();
             controller.checkConnection();
+            talLastResult = null;
+            talStartMillis = System.currentTimeMillis();
+            showTalStatus(TAL_CALCULATING, null);
         }
 
         @Override
         protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor)
                 throws EsysException {
-            controller.calculateTal(monitor);
+            try {
+                controller.calculateTal(monitor);
+            } catch (final EsysException e) {
+                reportTalFailure(e);
+                throw e;
+            } catch (final RuntimeException e) {
+                reportTalFailure(e);
+                throw e;
+            }
+            reportTalSuccess();
         }
     }
 }
